Long translated texts can spill out of their areas in the generic dialog box. The body wraps, but nothing keeps the wrapped text inside its 1100 by 380 area, and the title does not wrap at all. Wordy messages such as the privacy or tie-request texts can run into the title or the buttons. Text that does not fit should be shown smaller so it stays inside its area.

The constructor gives the title a 1100 by 150 area and the body a 1100 by 380 area, and sets `setWrap(true)` on the body's inner label. The comment there says wrapping lets long text break inside the 1100 by 380 area. That is only half true. Wrapping limits the width, but the wrapped text can still be taller than 380, and nothing checks the height. The title is not wrapped, so a long title simply runs wider than 1100 and past the 1200 wide box. `setTextWithKey` only puts the translated strings into the labels. It is also the single path for every text here: the constructor uses it for EXIT_GAME, and `fadeInMessageWithKey` calls it. So any overflow reaches the screen unchanged.

The area geometry makes this a real problem. The body area starts 200 below the top of an 800 high box and is 380 tall, so its lower edge is at 220. The buttons sit at y 50 and are 140 tall, so their tops are at 190. That leaves only 30 between the body area and the buttons. A body whose wrapped height is, say, 450 at normal size spills out of its area by 70. That is enough to overlap the buttons or the title, depending on the label's vertical alignment. The same body text always fits in some languages and not in others, so fixed layout numbers cannot solve this.

I will fit the text when it is set. After both labels get their text, a small helper resets the inner label's font scale to 1. It then lowers the scale in steps of 0.05, down to a floor of 0.5, until the label's preferred width and height are within the area. Starting again at 1 each time matters because these boxes are reused: a `giveUpInfo` box can show a long body and later a short one, and the short one must not stay small. For the wrapped body, libgdx reports a preferred width of 0 and computes the preferred height at the label's current width. So the height check is what decides for the body, and the width check is what decides for the unwrapped title. This probably relies on the inner label having the 1100 width that `setSize` gives the wrapper, and that still has to be checked. A wrong width would shrink every body to the floor.

I considered wrapping the title as well, or giving the body more height. Wrapping the title turns the width overflow into a height overflow inside the same 150. Moving the areas around only changes the threshold. Scaling keeps the layout from the constructor and handles both labels the same way. The 0.5 floor keeps text readable. A text that still overflows at that scale is a translation problem, not something to hide.

Empty keys still clear the text, and an empty label fits at scale 1. The translated strings, `getBodyText` and the button behaviour stay as they are. Only the drawn size of long text changes, so I will fix the constructor comment to say so. A test should pin down that a short text keeps scale 1. It should also check that a body too tall at 1 ends with a preferred height of at most 380 or at scale 0.5, and that a short text after a long one returns to scale 1.

@@ -30,7 +30,8 @@
         title.setColor(GameManager.getI().getDarkGray());
         body = setActorPosition(setSize(addLabel(BBAssetManager.FONT_XM, ""), 1100, 380), getWidthH(), getHeight() - 200, Align.top);
         body.setColor(GameManager.getI().getDarkGray());
-        // Wrapping lets long text break inside the 1100 by 380 area.
+        // Wrapping breaks long text into lines; setTextWithKey shrinks the font if the wrapped
+        // text is still taller than the 1100 by 380 area.
         body.getLabel().setWrap(true);
 
         if (type == YES_NO_BOX || type == EXIT_GAME) {
@@ -78,6 +79,25 @@
         // An empty key clears the text instead of asking the translator.
         title.setText(titleKey.isEmpty() ? "" : GameManager.getI().getTranslator().getText(titleKey));
         body.setText(bodyKey.isEmpty() ? "" : GameManager.getI().getTranslator().getText(bodyKey));
+        fitText(title, 1100, 150);
+        fitText(body, 1100, 380);
+    }
+
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float FONT_SCALE_STEP = 0.05f;
+
+    /**
+     * Shrinks the label's font until its text fits the given area, down to MIN_FONT_SCALE. It
+     * starts again from full size each time, so a short text after a long one is not left small.
+     */
+    private void fitText(BBLabel label, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        label.getLabel().setFontScale(scale);
+        while (scale > MIN_FONT_SCALE
+                && (label.getLabel().getPrefWidth() > maxWidth || label.getLabel().getPrefHeight() > maxHeight)) {
+            scale = Math.max(MIN_FONT_SCALE, scale - FONT_SCALE_STEP);
+            label.getLabel().setFontScale(scale);
+        }
     }
 
     public void fadeInMessageWithKey(String titleKey, String bodyKey) {
